The image viewer's pager shows one zoomable page per image, but the screen hosting it has no way to learn that the user tapped a page. Common viewer behaviour, such as closing the viewer or toggling surrounding controls on a tap, cannot be built without reaching into the page views. Hosts should be able to register an optional callback that receives the tapped page's position and view. When no callback is registered, pages must behave exactly as they do today. The callback must also be released when a page is destroyed, so a discarded page keeps no reference to the viewer.

Today `instantiateItem` builds a `ZoomImageView`, gives it full-size layout params, tags it with its position, starts the image request and adds it to the group. Nothing attaches any interaction to the page. The adapter exposes only `context`, `imageUrls` and the remembered `container` as public fields, so a host can configure what is shown but cannot react to what the user does with a page. The position tag already exists so that code holding a view can tell which entry it shows, but nothing on the adapter side passes a view to such code in response to a tap.

I want an optional listener, declared next to the adapter as a small nested interface with a single method taking the position and the page view. A nested interface keeps the contract next to the adapter, and the host only needs to name it once. It is exposed as another public field, `pageClickListener`, alongside `context` and `imageUrls`, because the host already configures the adapter by assigning fields directly after construction. A setter or constructor argument would break that pattern, and the existing no-argument construction and field assignments must keep compiling unchanged.

I attach a plain `View.OnClickListener` to the page only when `pageClickListener` is non-null at the time the page is instantiated. I rule out the alternative of always installing a click listener and checking the field inside it. Installing a click listener makes a view clickable, and that changes how it takes part in touch dispatch. A zoomable view under a pager is exactly where that could alter swiping or pinching for hosts that never asked for taps. Attaching conditionally keeps the no-listener case identical to today. The cost is that the field must be set before the pager asks for pages, which is already the stated rule for `context` and `imageUrls`. I extend the header comment and add a short comment on the field to say so.

Inside the click handler I still read `pageClickListener` into a local and check it for null. A host that clears the field later then stops receiving callbacks from pages that already exist. The position reported is the `i` the page was built for, captured as a final local. That is the same value stored with `setTag`, so the callback and any code that reads the tag agree. I pass the clicked view through rather than the captured `itemView`. They are the same object, but this keeps the handler free of extra captures.

In `destroyItem` I cast the key to a `View` once, remove it from the group as before, and then clear its click listener. The anonymous handler refers back to the adapter, and through it to the host's listener. Clearing it means a removed page that something else still holds does not keep the viewer alive. Calling `setOnClickListener(null)` on a page that never had a listener is harmless at that point, because the page has just been removed and is not shown again. The cache clearing that follows in `destroyItem` stays as it is.

Consider an example. `imageUrls` is "/sdcard/a.jpg" and "/sdcard/b.jpg", and a listener is assigned before the pager is attached. Today a tap on the second page reaches only whatever the zoom view does on its own, and the host learns nothing. With the new lines, the same tap also calls the listener with position 1 and that page's view. If no listener is assigned, the branch is skipped, no click listener is installed, and both pages are created exactly as before. They get the same layout params and tag, and the request path is untouched.

Some cases need care. If the host assigns the listener only after pages have been instantiated, those existing pages stay without a click handler until the pager recreates them. That is why the comments insist on assigning it first. A null entry in `imageUrls` still gets a page and, with a listener set, still reports taps with its position. The listener does not depend on whether an image ever loaded.

A test should pin down several things. A page created with a listener reports the exact position it was built for. A page created without one has no click listener attached. Clearing the field after creation suppresses callbacks. After `destroyItem`, the removed view no longer triggers the callback when clicked.

@@ -3,7 +3,8 @@
  * request for each page through the c3.m instance for the context. instantiateItem returns the
  * page view itself as the page key, so isViewFromObject compares by identity and destroyItem casts
  * the key back to a View. context and imageUrls must be set before the pager asks for pages, since
- * getCount and instantiateItem read them directly.
+ * getCount and instantiateItem read them directly. pageClickListener is optional; when it is set
+ * before a page is created, a tap on that page reports the page's position and view to it.
  */
 package app.account;
 
@@ -28,14 +29,28 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    /*
+     * Receives taps on pages. The position is the index into imageUrls that the page shows.
+     */
+    public interface OnPageClickListener {
+
+        void onPageClick(int position, View page);
+
+    }
+
     public Context context;
     public List imageUrls;
     public ViewGroup container;
+    // Optional; read when each page is created, so set it before the pager asks for pages.
+    public OnPageClickListener pageClickListener;
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
 
-        viewGroup.removeView((View) object);
+        View page = (View) object;
+        viewGroup.removeView(page);
+        // Drop the click callback so the removed page no longer holds on to this adapter.
+        page.setOnClickListener(null);
         c3.m loader = c3.m.a(context);
         a3.g_2 memCache = (a3.g_2) loader.g.j;
         memCache.g(-1L);
@@ -76,6 +91,25 @@
 
         // The position tag lets code holding the view find which entry it shows.
         itemView.setTag(i);
+
+        // Pages only become clickable when a listener is present, so without one touch handling
+        // stays as it was.
+        if (pageClickListener != null) {
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(position, view);
+                    }
+
+                }
+
+            });
+        }
 
         c3.m loader = c3.m.a(context);
         c3.o_2 wrapper;
